The discount-selection contract is harder to read and change than it should be. Closing the page and showing the card-binding prompt are declared twice, word for word, once for the presenter and once for the router, so the two copies can drift apart. The interactor is one flat list in which point-setting, car-ticket and unrelated operations are interleaved, so it is hard to see what belongs together. Declare the shared operations once and group the interactor's operations by subject. Every existing implementation and call must keep compiling and behaving as it does today.

This contract only declares roles, so its whole value lies in how clearly it tells a reader which role does what. Two things weaken that today. `Presenter` and `Router` both declare `closePage()` and `showNeedToBindCardDialog()` with identical signatures. `Interactor` then lists 16 functions in an order that follows no subject.

The repetition between `Presenter` and `Router` is not accidental. The presenter is asked to close the page, and in `AvailableDiscountPresenter` there is a call to `router.closePage()`. The card-binding prompt probably follows the same route, since both roles name it the same way. These are therefore the same two operations seen from two roles, yet nothing in the contract says so. If someone gives `closePage()` a parameter, both declarations have to change, and forgetting one leaves the roles out of step until somebody reads them side by side.

The order inside `Interactor` is the larger obstacle. `setPointDiscountUIModelList` is followed by `dispose()`, and only then comes `clearPointDiscountUIModelList()`, although setting and clearing that list are two halves of one job. `getCheckedTikObjs()` and `getCarTicketsFromUI` sit between the credit-card page flag and `getShowingUIPointSettings()`. `isShowTikInUI()` comes after the customer info, far from `getCarTickets`. To find out what the interactor offers for car tickets, I have to read every entry and sort them myself.

For the first problem I declare the two operations in a small interface, `ExitActions`, and let both `Presenter` and `Router` extend it next to their `BaseContract` role. The alternative is to have one role extend the other, or to move the pair up into `BaseContract`. The first is wrong because a router is not a presenter, and the second would push a card-binding prompt onto every screen built on that base. A nested interface keeps the sharing inside this screen.

For the second problem I considered simply reordering the functions and separating them with comments. That would help for a while, but nothing would stop the next function from landing in the wrong place, and nobody could depend on only one half. Instead I declare `PointSettingOperations` with six functions and `CarTicketOperations` with five, and `Interactor` extends both. What stays in `Interactor` itself is `dispose()`, the two functions about the credit-card setting page, `getCommonBeanCustomerInfo()` and `postNCPMRelateInfo`. These five belong to neither subject, or at least their signatures do not clearly put them there, so I would rather leave them than guess.

I also looked at the two loading functions, because `getCarTickets` takes `useCache`, `onSuccess` and `onError`, and `getPointSetting` has the same shape. Folding them into one generic loader would remove a few more lines, but it would change the functions that callers use by name, and the success types differ: the car tickets arrive as a nullable list. The gain does not justify that, so both keep their exact signatures. The warning about callbacks sits only on the point-setting loader, so the comment on `CarTicketOperations` now says that `getCarTickets` reports in the same way.

Compatibility is the main thing to check. A class that implements `Interactor` still has to provide the same 16 functions, and its `override` modifiers remain valid because the members are now inherited through a parent interface. The same holds for classes that implement `Presenter` or `Router`. Callers are unaffected as well, since a reference typed as `Interactor` or `Router` exposes inherited members exactly like declared ones.

One concrete case is the presenter's call `interactor.mapTypeToGetPointDiscountUIListPosition(type)`. Under the present declarations it resolves to a member of `Interactor` that takes an `Int` and returns an `Int`. Under the new ones it resolves to the member that `Interactor` inherits from `PointSettingOperations`, with the same parameter and the same return type, so a given `type` reaches the same implementation and yields the same position. Likewise `router.closePage()` still takes no argument and lands in the same router method, because only the place of the declaration differs.

Having several parent interfaces raises the question of clashes. None of the moved functions carries `override` today, which means that the matching `BaseContract` role does not already declare it, because Kotlin would otherwise reject the declaration. The two operation groups share no function with each other, so `Interactor` inherits each member from exactly one place. `prepareDiscountCheckedItems` exists in `Presenter` without a declared return type and in the interactor with `ArrayList<Any>`, but these are different roles with different results. For that reason I keep them separate and do not treat them as a third duplicate.

The comments have to follow the new structure. The header gains a sentence saying that the shared exit operations and the interactor's two subjects live in interfaces of their own, otherwise a reader would look for `closePage()` under `Router` and not find it. The remark on `prepareDiscountCheckedItems()` about the untyped list travels with the function, and its reference to `View.discountItemsCallBack` still holds because `View` does not change.

There is no new runtime behaviour to test, so the compiler does most of the checking: the fragment, the presenter and whatever implements the interactor and router must build without being touched. If I add anything, it is a presenter test with a fake `Router` and a fake `Interactor` that are typed as those roles and override every member. Calling `closePage()` on the presenter should reach the fake router. The only place where the difference could surface is reflection that lists the members declared directly on `Interactor`, `Presenter` or `Router`, and it is unlikely that anything in an app like this relies on that.

@@ -4,7 +4,9 @@
  * passes its clicks and lifecycle events to Presenter. Interactor loads point settings and car
  * tickets, with or without a cache, through success and error callbacks. It also holds the checked
  * tickets and point settings. Router handles leaving the screen: closing it, card-binding dialogs
- * and binding pages.
+ * and binding pages. The exit operations that Presenter and Router share are declared once in
+ * ExitActions. Interactor takes its point-setting and car-ticket operations from
+ * PointSettingOperations and CarTicketOperations.
  */
 package dbx.weltavan.v9.payment.discount
 
@@ -24,7 +26,15 @@
 import java.util.ArrayList
 
 interface AvailableDiscountContract {
-    interface Presenter : BaseContract.Presenter {
+    /**
+     * Operations that Presenter and Router both offer under the same name.
+     */
+    interface ExitActions {
+        fun closePage()
+        fun showNeedToBindCardDialog()
+    }
+
+    interface Presenter : BaseContract.Presenter, ExitActions {
 
         /**
          * The fragment passes true on its first load and false when it comes back from a point
@@ -37,14 +47,15 @@
          */
         fun handleClickDiscountApiSettings(type: Int, checked: Boolean)
         fun setBelowPrimaryButton(price: Int)
-        fun closePage()
         fun prepareDiscountCheckedItems()
-        fun showNeedToBindCardDialog()
         fun goToPointBindingPage(type: Int)
         fun getView(): View?
     }
 
-    interface Interactor : BaseContract.Interactor {
+    /**
+     * The part of Interactor that loads the point settings and keeps the list shown on the screen.
+     */
+    interface PointSettingOperations {
         /**
          * Results come back through callbacks, not a return value, so a caller must handle both
          * the success path and the error path.
@@ -55,25 +66,10 @@
             onError: (Throwable) -> Unit
         )
 
-        fun getCarTickets(
-            useCache: Boolean,
-            onSuccess: (ArrayList<CarTicketUIModel>?) -> Unit,
-            onError: (Throwable) -> Unit
-        )
-
         fun mapTypeToGetPointDiscountUIListPosition(type: Int): Int
         fun setPointDiscountUIModelList(list: List<PointSettingUIInfo>)
-        fun dispose()
         fun clearPointDiscountUIModelList()
-        fun isGoToCreditCardSettingPage(): Boolean
-        fun saveIsGoToCreditCardSettingPage()
-        fun getCheckedTikObjs(): ArrayList<TikUseInfoObj>
-        fun getCarTicketsFromUI(carTicketsFromApi: ArrayList<CarTicketUIModel>): ArrayList<CarTicketUIModel>
         fun getShowingUIPointSettings(): ArrayList<PointSettingUIInfo>
-        fun getCommonBeanCustomerInfo(): CustomerInfo?
-        fun isShowTikInUI(): Boolean
-        fun updateTicketObjToShareModel()
-        fun postNCPMRelateInfo(result: RetrofitNoKeyResultObserver<NCPMRelateInfoResult>)
         /**
          * Returns the same untyped ArrayList<Any> shape that View.discountItemsCallBack takes as
          * its point items.
@@ -81,9 +77,32 @@
         fun prepareDiscountCheckedItems(): ArrayList<Any>
     }
 
-    interface Router : BaseContract.Router {
-        fun closePage()
-        fun showNeedToBindCardDialog()
+    /**
+     * The part of Interactor that loads the car tickets and tells which of them are checked.
+     * getCarTickets reports through callbacks in the same way as getPointSetting.
+     */
+    interface CarTicketOperations {
+        fun getCarTickets(
+            useCache: Boolean,
+            onSuccess: (ArrayList<CarTicketUIModel>?) -> Unit,
+            onError: (Throwable) -> Unit
+        )
+
+        fun getCarTicketsFromUI(carTicketsFromApi: ArrayList<CarTicketUIModel>): ArrayList<CarTicketUIModel>
+        fun getCheckedTikObjs(): ArrayList<TikUseInfoObj>
+        fun isShowTikInUI(): Boolean
+        fun updateTicketObjToShareModel()
+    }
+
+    interface Interactor : BaseContract.Interactor, PointSettingOperations, CarTicketOperations {
+        fun dispose()
+        fun isGoToCreditCardSettingPage(): Boolean
+        fun saveIsGoToCreditCardSettingPage()
+        fun getCommonBeanCustomerInfo(): CustomerInfo?
+        fun postNCPMRelateInfo(result: RetrofitNoKeyResultObserver<NCPMRelateInfoResult>)
+    }
+
+    interface Router : BaseContract.Router, ExitActions {
         fun showToCreditCardSettingDialog(pointType: Int, creditCardPageOpenCallBack: () -> Unit)
         fun goToBindingPage(settingObj: PointSettingObj)
     }
